The date range facet processor accepts whatever is configured as its `field` parameter without checking it. If the parameter is missing or blank, it still builds six facet queries against no real field. If the name holds a single quote, a pipe or whitespace, the generated facet keys and filters come out malformed. The quote closes the `{!key='...'}` value early, the pipe shifts the parts the response side reads from `DateRange|<index>|...`, and whitespace splits the filter. Such a misconfiguration should fail at once, with a message naming the problem, and the query should be left untouched.

The processor reads its one setting, the date field, through `getParameterStringValue(PARAMETER_FIELD)` for each of the six `FacetFilter`s it builds. Each filter is then turned into a `facet.query` custom parameter of the form `{!key='DateRange|<index>|' + filter.toString() + '}'` followed by `SolrQueryExpressionBuilder.filterToString(filter)`. Nothing checks the field value before it is used. The first thing `process` does is drop any existing `facet.query` parameter from the query.

That leaves two real gaps. The first is a missing or blank setting. `getParameterStringValue` probably returns null or an empty string when the parameter was never configured. In that case `setField` receives that value and the six filters are built for a field that does not exist. What `filterToString` makes of a null field still has to be checked, but neither outcome is useful. The best case is six facets that never match anything. The worse case is a Solr syntax error on every search, with no hint that the processor setup is at fault.

The second gap is characters in the name that the key format cannot carry. The key is written inside single quotes, so a quote in the field name ends the local parameter value early and the rest leaks into the query. The header comment says the response processor splits the key on the pipe to get back the index and the filter string. `FacetFilter.toString()` probably includes the field name, so a pipe in the name adds a part and shifts everything after the index. Whitespace has no place in a Solr field name and would probably split the expression that `filterToString` produces.

Take `"field", "date_dt"`, which is what the existing test passes. The key for the first bucket is `DateRange|0|` plus the filter string, and nothing about that changes. The new check looks at each character of `date_dt`, finds no quote, pipe or whitespace, and lets processing continue exactly as before, with the same six parameters in the same order.

Now take a field configured as `pub|date`. Today the last-7-days key becomes `DateRange|0|` followed by a filter string that itself contains `pub|date`. A split on the pipe then yields more parts than the response expects. After the change, `process` throws an `IllegalStateException` saying the character `|` at position 3 is not allowed. With no field configured at all, today six broken facet queries go out. After the change the exception says the `field` parameter must be non-empty.

I want the check to run before `removeParameter("facet.query")`, not after it. If validation fails, the query the caller handed in should not have lost its existing facet queries as a side effect of a configuration error. So the field is read and checked at the very top of `process`, and only then does the existing clearing and building run.

I considered escaping instead of rejecting. Solr local parameters do accept backslash escapes inside quoted values, so a quote could in principle be carried through. But the pipe problem would remain, because the response side splits the key with no escaping rule. Inventing one would change the key format the response processor depends on, and I want to leave that format alone. A field name with any of these characters is almost certainly a typo anyway, so rejecting it with a clear message serves the maintainer better. I also considered quietly skipping the date facets when the field is bad. That hides the mistake, though, and a search page without its date facets is harder to trace than an exception at startup or on the first query.

The check lives in a small private static helper at the end of the class. The setting is a processor-level configuration problem, not bad data in the query, so `IllegalStateException` fits better than `IllegalArgumentException`. I leave the six `setField(getParameterStringValue(PARAMETER_FIELD))` calls as they are. They return the same value that was just validated, and rewriting all six would spread the change without adding anything. The header comment gains a sentence on the restriction and on what happens when it is broken. The comment beside the first key notes why the quote and the pipe matter there, so the reason for the check stays next to the format it protects.

A test should pin down four things. First, `date_dt` still produces the same six `facet.query` parameters. Second, a processor with no `field` parameter throws `IllegalStateException`. Third, the names `pub|date`, `pub'date` and `pub date` each throw. Fourth, when the exception is thrown, a `facet.query` parameter already on the query is still present, which shows the check runs before the clearing. Leading or trailing blanks, as in `" date_dt"`, are caught by the whitespace rule rather than trimmed away, which I think is right, because a padded name is still not a real field.

@@ -3,7 +3,9 @@
  * days, the last 30 days, the current year, each of the two previous years, and an open bucket for
  * the third previous year and everything before it. Each query is added as a facet.query custom
  * parameter whose local key is DateRange|<index>|<filter string>, which SolrDateRangeFacetResponse
- * later splits to rebuild the filter and to order the buckets by index.
+ * later splits to rebuild the filter and to order the buckets by index. The field parameter must be
+ * set and must not contain a single quote, a pipe or whitespace; otherwise process throws an
+ * IllegalStateException before the query is changed.
  */
 package renretia.search.solr.processors;
 
@@ -25,6 +27,11 @@
 
     @Override
     public void process(Query query) {
+        // The field is checked before anything is removed from the query, so a misconfigured
+        // processor fails without discarding facet queries the caller already set.
+        String field = getParameterStringValue(PARAMETER_FIELD);
+        checkField(field);
+
         // Clearing facet.query first keeps the six entries below from being appended to a set left
         // by an earlier call.
         query.getCustomParameters().removeParameter("facet.query");
@@ -37,7 +44,8 @@
         last7.getValue().setDisplay("Last 7 days");
         // The response processor sorts buckets by the index after DateRange| as a string; the
         // indices here stay single digits (0 to 5), so string order matches the order written in
-        // this method.
+        // this method. The filter string sits inside single quotes and the response splits it on
+        // the pipe, which is why the field name may contain neither.
         query.addCustomParameter("facet.query", "{!key='DateRange|0|" + last7.toString() + "'}" + SolrQueryExpressionBuilder.filterToString(last7));
 
         FacetFilter last30 = new FacetFilter();
@@ -84,4 +92,22 @@
 
         query.getTransientParameters().add("c.facet.query");
     }
+
+    /*
+     * Rejects a field setting that cannot be turned into the six facet queries: a missing or blank
+     * name, or one holding a single quote, a pipe or whitespace. The quote would close the
+     * {!key='...'} value early, the pipe would shift the parts read back from
+     * DateRange|<index>|<filter string>, and whitespace has no place in a Solr field name.
+     */
+    private static void checkField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalStateException("SolrDateRangeFacetQueries needs a non-empty '" + PARAMETER_FIELD + "' parameter");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\'' || c == '|' || Character.isWhitespace(c)) {
+                throw new IllegalStateException("SolrDateRangeFacetQueries cannot use field '" + field + "': character '" + c + "' at position " + i + " is not allowed");
+            }
+        }
+    }
 }
